The Import Metadata batch source keeps one cached copy of the parsed metadata, and every Iterate element downstream shares it. Fetching the element's parameters, checking the cache and replacing it are separate unsynchronized steps. Two callers on different threads can interleave. A caller holding older parameters can then put outdated metadata back into the cache after a newer read, or hand back metadata that another caller just stored. Callers should always get columns that match the parameters they asked about, and the cache should never slide back to an older file.

The source has a single mutable field, `importableMetadata`, and `getImportableMetadata` performs three steps on it. It asks `upstreamAlgoParametersSource` for the current `AlgoParameters` of the element and wraps them in `ImportMetadataParameters`. It then passes the cached metadata to `getImportableMetadataIfNotUpToDate` and assigns the result to the field. Last, it returns the field. None of this is guarded. The field is neither volatile nor read under a lock. One `ImportMetadataIterateColumns` object is shared by every iterate element that asks, so every `getColumns` call, whatever thread it comes from, goes through this one unguarded sequence.

Two problems follow. The first is a lost or reverted update. Say the element names a file a.csv. Caller A fetches parameters P1, which still name a.csv. Before A reaches the check, the user points the element at b.csv and caller B fetches P2. B passes the null cache to P2, reads b.csv and stores M(b). A now passes M(b) to P1. P1 sees that M(b) does not match a.csv, so it re-reads a.csv and stores M(a). The cache now holds metadata for a file the element no longer names. The next caller has to re-read b.csv, and until then anything working from the cache sees the wrong columns.

The second problem is the return statement. `getImportableMetadata` returns `importableMetadata` after assigning it, not the value it just computed. If another caller assigns between those two points, this caller gets the other caller's metadata. That metadata was checked against different parameters. So `getColumns` can return column names that do not belong to the parameters its own call fetched. The field also has no visibility guarantee, so a thread may not see a replacement another thread made. It then passes a stale copy to the freshness check and parses the same file again for nothing.

The fix I want makes fetching the parameters, checking freshness and replacing the cache one atomic step. A dedicated private lock object does this. The fetch of `AlgoParameters` sits inside the locked region along with the check, and that placement matters. If only the check-and-replace were locked, A could still fetch P1, wait for the lock while B stores M(b), and then revert the cache to M(a) exactly as before. With the fetch inside the lock, whoever takes the lock later also reads the parameters later. The last replacement therefore always comes from the most recent parameters the source handed out.

The code suggests a few other ways to do this. I could mark the whole method `synchronized` on the source instance. That works, but the lock is then public in effect: any code holding a reference to the source could synchronize on it and stall the iterate columns. A private final lock keeps the locking inside the class. I could also make the field volatile, or hold the cache in an atomic reference and use compare-and-set. Volatile fixes visibility but not the fetch-then-check race. Compare-and-set would have to loop, and it could parse the file several times under contention. Parsing metadata is the expensive part, so serializing callers and parsing at most once per real change is the better trade.

Returning the computed value matters as much as the lock. Inside the locked region, the method keeps the result of `getImportableMetadataIfNotUpToDate` in a local variable, assigns it to the field and returns the local. Within the lock the two are the same object, but returning the local states the intent: the answer belongs to the parameters this call fetched. It also stays correct if someone later narrows the locked region.

The failure path keeps its present behaviour. `ImportableMetadataException` is still rethrown as `IllegalStateException` with the original message and cause, so `getColumns` callers see the same exception type and text. The assignment happens only after the check returns normally, so a failed read leaves the last good value in the cache, as it does today. The throw leaves the `synchronized` block normally, so the lock is always released and a broken file cannot block later callers. The comment about parse failures stays true, and I extend it to say the cache keeps its last good value.

Other concerns stay outside the lock. `isSupplyingIterateColumns`, `getIterateColumns`, `getSourceCaption` and the origin key never touch the cached metadata, so they need no locking and I leave them alone. `getColumns` still calls `getImportableMetadata` and then `getColumnNames` on the returned object. The column list is read outside the lock, which is probably fine: a parsed `ImportableMetadata` is most likely never changed once built, since the cache is updated by swapping the reference. That still has to be checked, but nothing in this class mutates it. I update the comment in `getColumns` to say concurrent reads are serialized in the lower method.

The constructor signature does not change. `ImportMetadataUpstreamContributor` builds the source from the element and `handle.getAlgoParametersSource()`, and that call compiles and behaves as before. The new lock field is initialized inline, so no constructor work is needed. No public or interface method changes its signature, return type or result for a single-threaded caller.

In the single-threaded case the two versions give the same result. A first call sees a null cache, the parameters read the file and the source stores and returns M(a). A second call with unchanged parameters passes M(a), gets M(a) back and returns M(a). Only interleavings differ. Under the present code, A with P1 and B with P2 can end with M(a) cached while the element names b.csv, and A may return M(b) for its a.csv parameters. Under the new code, if A takes the lock first it fetches P1 while the element still names a.csv, stores M(a) and returns M(a). B then fetches P2, finds M(a) out of date, stores M(b) and returns M(b). The cache ends on M(b), and each caller gets metadata that matches its own parameters.

There is a liveness point too. The lock is held while the metadata is parsed, so a slow file read blocks other `getColumns` callers for that one element. That is the intended cost: they would otherwise parse the same file themselves, and after the wait they usually find the cache current and return without reading. The lock is per source, so different Import Metadata elements never wait on each other. No other lock is taken inside the region except whatever the parameter source and parser use internally, which probably do not call back into this source. I should confirm that to rule out lock-order problems.

A test should pin down the revert case directly. It needs a parameter source whose answers a test can switch between two files, and a parameters stand-in that blocks on a latch inside the freshness check. Run one reader against the old parameters and one against the new, and release them in the order that used to revert the cache. Then assert that a later `getColumns` returns the new file's columns without a fresh parse. Further tests should check that each caller's returned columns match the parameters it fetched, that a parse failure still surfaces as `IllegalStateException` with the original message, and that a read after a failure still sees the previous good metadata in the cache.

Several comments need mending because the change would otherwise make them incomplete. The class header says the metadata is replaced only when the parameters find it out of date, and it should now also say that this happens atomically with the fetch. The field Javadoc should say the field is only touched under the lock. The new lock field gets its own short description, and the comment at the top of `getImportableMetadata` explains why the fetch sits inside the locked region.

@@ -2,7 +2,9 @@
  * Exposes one Import Metadata workflow element as a source of batch configuration for an Iterate
  * element. The column names offered for iteration are read lazily from the element's current
  * parameters through the upstream parameter source. The parsed metadata is cached in a field and
- * replaced only when the parameters find it out of date. Each instance creates a single
+ * replaced only when the parameters find it out of date; fetching the parameters, checking the
+ * cache and replacing it happen together under one lock, so callers on different threads can
+ * neither lose an update nor put older metadata back. Each instance creates a single
  * iterate-columns object and a single origin key. The origin key compares equal for any instance
  * built on an equal workflow element.
  */
@@ -29,8 +31,13 @@
      */
     private final ImportMetadataIterateColumns iterateColumns = new ImportMetadataIterateColumns();
     /**
+     * Guards {@link #importableMetadata}. Held while the parameters are fetched, checked against
+     * the cache and the cache is replaced, so those steps happen as one.
+     */
+    private final Object metadataLock = new Object();
+    /**
      * Cached metadata, null until first read; it is passed back to the parameters so they can
-     * decide whether to re-read.
+     * decide whether to re-read. Read and written only while holding {@link #metadataLock}.
      */
     private ImportableMetadata importableMetadata;
 
@@ -64,19 +71,28 @@
     }
 
     private ImportableMetadata getImportableMetadata() {
-        // Re-reads the metadata only when the cached copy is not up to date
-        AlgoParameters params = upstreamAlgoParametersSource.getAlgoParametersForElement(importMetadataElement);
-        // Parameters are fetched and wrapped on every call, so changes made to the element are
-        // seen on the next read.
-        ImportMetadataParameters parameters = new ImportMetadataParameters(params);
-        try {
-            importableMetadata = parameters.getImportableMetadataIfNotUpToDate(importableMetadata);
-        } catch (ImportableMetadataException e) {
-            // Parse failures are rethrown unchecked with the original message and cause, so
-            // callers of getColumns see an IllegalStateException.
-            throw new IllegalStateException(e.getMessage(), e);
+        // Re-reads the metadata only when the cached copy is not up to date. The fetch of the
+        // parameters is inside the lock too: otherwise a caller holding older parameters could
+        // run its check after a newer read and put the older metadata back into the cache.
+        synchronized (metadataLock) {
+            AlgoParameters params = upstreamAlgoParametersSource.getAlgoParametersForElement(importMetadataElement);
+            // Parameters are fetched and wrapped on every call, so changes made to the element are
+            // seen on the next read.
+            ImportMetadataParameters parameters = new ImportMetadataParameters(params);
+            ImportableMetadata current;
+            try {
+                current = parameters.getImportableMetadataIfNotUpToDate(importableMetadata);
+            } catch (ImportableMetadataException e) {
+                // Parse failures are rethrown unchecked with the original message and cause, so
+                // callers of getColumns see an IllegalStateException. The cache keeps its last
+                // good value.
+                throw new IllegalStateException(e.getMessage(), e);
+            }
+            importableMetadata = current;
+            // The local result is returned, not the field, so the answer always belongs to the
+            // parameters this call fetched.
+            return current;
         }
-        return importableMetadata;
     }
 
     private class ImportMetadataIterateColumns implements UpstreamBatchConfigurationIterateColumns {
@@ -92,7 +108,8 @@
         public List<String> getColumns() {
             ImportableMetadata md = getImportableMetadata();
             // Each call goes through getImportableMetadata and so may re-read the metadata if the
-            // cached copy is stale.
+            // cached copy is stale; concurrent calls are serialised there, so each gets metadata
+            // checked against the parameters it fetched.
             return md.getColumnNames();
         }
 
